Simplify ModelItemRenderer without changing what it does. Today bind mixes attaching the renderer with about forty lines of nested layout code, in which `it` means something different at almost every level. The rule that tells a literal size from a dimension resource is written twice, as are the render tags and the lookup of the lifecycle owner. These copies can drift apart, and bind is hard to review. Each rule should exist once, and bind should read as a short sequence of steps. Public and protected members, results and the gravity warning must stay as they are.

The layout part of bind is one large `renderLayoutParams?.also` lambda. It sets the background, height, width, weight, gravity, margins and elevation, and almost every step opens another `also` or `let` with its own implicit `it`. In the height line, the first `it` is the RenderLayoutParams object, while the `it` inside the braces is the height value. That is legal Kotlin, but a reader has to resolve the scope again on every line.

There is also real duplication. The expression `if (it <= 0) it else getPixelOffset(it)` appears once for height and once for width. The calls setRenderMarker, setModelItemRendererType and setRenderKey appear in the `view` getter and again in bind. The cast `boundView?.context as? LifecycleOwner` appears in the observe helper and again where the observers are removed.

The tag calls are the copy most likely to cause trouble. A view can get its render tags from the getter or from bind, and both must write the same three values. If somebody adds a fourth tag in only one of these places, views differ depending on how they became bound. A single private function, tagRenderType, removes that risk. The renderer and model item id tags stay in bind, because the getter does not set them and I do not want it to start doing so.

For the lifecycle owner I use a private property with a getter, not a stored value. boundView starts as null and changes over the renderer's life, so a value computed at construction would always be null. With a getter, each read evaluates the same cast against the current boundView, exactly as the two inline expressions do now. This matters for callers: one renderer overrides bind, calls super.bind first and then observes its LiveData, so the owner has to be looked up at the moment of that call.

The layout block moves into applyRenderLayoutParams, which takes the view and the parameters as ordinary arguments. I considered making it an extension function on View, since so many of its lines start with `view.`. Inside such an extension, however, an unqualified `context` would resolve to the context of the view instead of the renderer's own `context`, and the background color could then be resolved against a different theme. With plain parameters, `resolveResourceId(context)` keeps its present meaning.

The size rule becomes resolveSize. Take a height of -2, which is WRAP_CONTENT, and a width of 0. The present lines test `-2 <= 0` and `0 <= 0`, so they store -2 and 0 unchanged. resolveSize makes the same comparison and returns -2 and 0. If the height is instead a dimension resource id that resolves to 48 pixels, the id is positive, so both versions call getPixelOffset and store 48. The boundary at 0 is the detail to protect here, because a width of 0 combined with a weight is a normal LinearLayout setup.

The width and height step and the weight step can share one branch. LinearLayout.LayoutParams is a subclass of ViewGroup.MarginLayoutParams, so any view that passes the weight check today has already passed the margin check. Nesting the weight check inside the margin check therefore loses no case. It also lets me read `view.layoutParams` once into a local `val`, which Kotlin can smart cast in both checks.

One detail does change. For a view with LinearLayout.LayoutParams, the present code assigns `view.layoutParams` twice: once after the sizes and once after the weight. The new code assigns it once, after both. With a width of 0 and a weight of 1f, both versions end with the same object holding width 0 and weight 1f, and a layout is requested. The second assignment only repeats a request that is already pending, so the resulting layout does not differ for standard views. Only a custom view that overrides setLayoutParams and counts its calls could notice.

Other kinds of layout params behave as before. If `view.layoutParams` is null, neither check matches today, and in the new code the single `is` check fails as well, so the size and weight are skipped. If the params are plain ViewGroup.LayoutParams without margins, they are also skipped in both versions. The gravity, setMargins and elevation steps lie outside this branch and still run in those cases.

I keep the order of the steps: background, sizes, weight, gravity, margins, elevation. A missing dimension resource throws from getPixelOffset or getDimension, and the order decides what has already been applied to the view at that point. bind calls the new function where the block stands now, before boundView is assigned, so a failure still happens before the renderer counts as bound. The comment about every step having succeeded therefore remains true.

Gravity keeps its three branches. LinearLayout and TextView both have a gravity property but share no supertype that declares it, so merging the two branches would need another cast and gain nothing. The message for unsupported views stays word for word the same, and I only drop the braces around that single call. The margins likewise keep their four nullable arguments, because null probably tells setMargins to leave that side alone, and replacing it with 0 could wipe an existing margin.

I leave the clearing of the renderer and id tags in unbind inline. It is only two calls next to the line that resets boundView, and a wrapper would hide which tags are cleared without making anything shorter. I also do not pull the layout code out into a separate class. It needs the renderer's `context`, getDimension and getPixelOffset, so private functions in this class are the smallest step that separates the concerns.

Nothing changes for subclasses or other callers. All the new members are private, so they cannot clash with a name that a subclass already declares. The signatures of bind, unbind and the observe helpers stay the same, and so does RenderLayoutParams, which several callers construct directly. No import has to change either, because the moved code uses the same types.

A test should pin the results and not the structure. Binding a view with LinearLayout.LayoutParams, width 0, height -2 and weight 1f should leave exactly those three values. A positive dimension id should come out as its pixel offset, and a view with null layout params should still receive its gravity and elevation. Two further checks are useful: a view from the `view` getter and a view passed to bind should carry equal marker, type and key tags, and an observer registered after bind should no longer be called after unbind.

@@ -72,9 +72,7 @@
             // Keeps the new view as boundView. Unlike bind, this does not tag the view with this
             // renderer or its model item id.
             boundView = it
-            it.setRenderMarker()
-            it.setModelItemRendererType(modelItemRendererType)
-            it.setRenderKey(modelItem.renderType)
+            tagRenderType(it)
         }
 
     /**
@@ -82,7 +80,7 @@
      * activity. Calls made before bind are silently dropped.
      */
     protected fun <T> LiveData<T>.observe(observer: Observer<T>) {
-        (boundView?.context as? LifecycleOwner)?.also {
+        lifecycleOwner?.also {
             liveDataObserved.add(this)
             this.observe(it, observer)
         }
@@ -98,6 +96,10 @@
 
     var boundView:View? = null
         private set
+
+    // Looked up on every access, because it follows the currently bound view
+    private val lifecycleOwner: LifecycleOwner?
+        get() = boundView?.context as? LifecycleOwner
 
     open fun bind(view: View) {
         // Detaches whatever renderer the target view already carries, and then the renderer on
@@ -120,55 +122,9 @@
 
             view.setModelItemRenderer(this)
             view.setModelItemId(modelItem.id)
-            view.setRenderMarker()
-            view.setModelItemRendererType(modelItemRendererType)
-            view.setRenderKey(modelItem.renderType)
-
-            renderLayoutParams?.also {
-                it.backgroundColor?.also { view.setBackgroundResource(it.resolveResourceId(context)) }
-
-                //handle common widths / height
-                if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                    view.layoutParams = view.layoutParams.apply {
-                        // Values of 0 or below, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
-                        // are used as they are. A positive value is treated as a dimension
-                        // resource id and turned into pixels.
-                        it.height?.also { this.height = if (it <= 0) it else getPixelOffset(it) }
-                        it.width?.also { this.width = if (it <= 0) it else getPixelOffset(it) }
-                    }
-                }
-
-                //handle linear layout weight
-                view.layoutParams?.also { layoutParams ->
-                    if (layoutParams is LinearLayout.LayoutParams) {
-                        it.weight?.also { layoutParams.weight = it }
-                        // Assigning layoutParams again makes the view request a new layout so the
-                        // changed weight takes effect.
-                        view.layoutParams = layoutParams
-                    }
-                }
-
-                //handle gravity
-                it.gravity?.also {
-                    when (view) {
-                        is LinearLayout -> view.gravity = it
-                        is TextView -> view.gravity = it
-                        else -> {
-                            Timber.w("gravity is not supported by view:$view")
-                        }
-                    }
-                }
-
-                view.setMargins(
-                    it.leftMarginResId?.let { getPixelOffset(it) },
-                    it.topMarginResId?.let { getPixelOffset(it) },
-                    it.rightMarginResId?.let { getPixelOffset(it) },
-                    it.bottomMarginResId?.let { getPixelOffset(it) })
-
-                it.elevationResId?.also {
-                    view.elevation = getDimension(it)
-                }
-            }
+            tagRenderType(view)
+
+            renderLayoutParams?.also { applyRenderLayoutParams(view, it) }
 
             // boundView is set only after every step succeeded, so the provider's initiators
             // always see a fully bound view.
@@ -193,7 +149,7 @@
      * LiveData.
      */
     open fun unbind() {
-        (boundView?.context as? LifecycleOwner)?.also {
+        lifecycleOwner?.also {
             for (liveData in liveDataObserved) {
                 liveData.removeObservers(it)
             }
@@ -208,6 +164,53 @@
         modelItem.unbindRenderer(this)
     }
 
+    // The tags that describe how a view was rendered, whether it was created here or passed to bind
+    private fun tagRenderType(view: View) {
+        view.setRenderMarker()
+        view.setModelItemRendererType(modelItemRendererType)
+        view.setRenderKey(modelItem.renderType)
+    }
+
+    private fun applyRenderLayoutParams(view: View, params: RenderLayoutParams) {
+        params.backgroundColor?.also { view.setBackgroundResource(it.resolveResourceId(context)) }
+
+        //handle common widths / height and linear layout weight
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            params.height?.also { layoutParams.height = resolveSize(it) }
+            params.width?.also { layoutParams.width = resolveSize(it) }
+            if (layoutParams is LinearLayout.LayoutParams) {
+                params.weight?.also { layoutParams.weight = it }
+            }
+            // Assigning layoutParams again makes the view request a new layout so the changed
+            // values take effect.
+            view.layoutParams = layoutParams
+        }
+
+        //handle gravity
+        params.gravity?.also {
+            when (view) {
+                is LinearLayout -> view.gravity = it
+                is TextView -> view.gravity = it
+                else -> Timber.w("gravity is not supported by view:$view")
+            }
+        }
+
+        view.setMargins(
+            params.leftMarginResId?.let { getPixelOffset(it) },
+            params.topMarginResId?.let { getPixelOffset(it) },
+            params.rightMarginResId?.let { getPixelOffset(it) },
+            params.bottomMarginResId?.let { getPixelOffset(it) })
+
+        params.elevationResId?.also { view.elevation = getDimension(it) }
+    }
+
+    /**
+     * Values of 0 or below, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), are used as they are.
+     * A positive value is treated as a dimension resource id and turned into pixels.
+     */
+    private fun resolveSize(size: Int) = if (size <= 0) size else getPixelOffset(size)
+
     abstract fun onCreateView(layoutInflater: LayoutInflater): View
 
 }
